When no target serves a call, the proxy quietly returns null. This happens for methods that only an extra interface declares and that none of the target objects implements. For methods with a primitive return type, that null makes the call fail with a NullPointerException thrown from inside the proxy, far from where the proxy was built. Such calls should instead return the type's default value: zero or false for primitives, null otherwise. Callers should also be able to list which methods no target serves. They should be able to ask for proxy construction to fail right away when any method would go unserved.

Right now the handler decides where a call goes only when the call arrives. For every invocation it walks `interfaces` in order and asks each one for a method with the same name and parameter types via `getMethod`. At the first interface that has it, it looks for the first target that is an instance of that interface and invokes the method there. If an interface declares the method but no target implements it, the loop moves on to the next interface. When nothing matches, hashCode and equals from Object fall back to proxy identity, and everything else ends in a plain `return null`.

That last line is the weak point. The only calls that reach it are methods declared by some proxied interface where every interface declaring them lacks an implementing target. In practice that means methods from `additionalInterfaces` that none of the targets implements. For reference return types, null is at least a value the caller can check. For a primitive return type, the proxy machinery has to unbox the handler's result, and a null there turns into a NullPointerException raised from the proxy. Take an extra interface with `int count()` that no target implements: calling `count()` on the proxy today does not give 0, it throws. The same is true for boolean, long and the rest.

The second half of the gap is that nobody can find out in advance which methods are in this state. The interface list is exposed through `getInterfaces()` and the targets through `getObjects()`. But working out which signatures are actually served means redoing the handler's own dispatch rules outside the handler. Whoever builds a facade that must be complete would want that answer when the proxy is built, not on the first unlucky call.

To answer that question at construction, the handler has to know the routing at construction. So I turn the per-call search into a routing table that the constructor builds once. The table is keyed by method name plus parameter types, exactly the two things the current `getMethod` lookup matches on. For each interface in `interfaces` order, I find its first implementing target with a small helper that repeats the existing inner loop. I then go through `getMethods()` of that interface. The first interface that declares a signature and has a target claims it. A signature whose interface has no target is remembered as unserved, unless a later interface in the order serves it, in which case it leaves the unserved set again. This is the same first-interface-then-first-target rule the file header describes, just applied ahead of time. The header and the ordering comment on the LinkedHashSet stay true.

I considered keeping the search in `invoke` and adding a separate scan only for reporting. That would put the dispatch rules in two places that could drift apart, and the report could then disagree with what calls actually do. With one table, what `getUnservedMethods` reports is by construction what `invoke` cannot route. The table also removes the dead `if (m == null)` branch and the empty catch of NoSuchMethodException. `getMethod` never returns null, and the table lookup simply returns no route.

For the key I build a `List<Object>` holding the name followed by the parameter classes, using `Collections.addAll`. List equality compares element by element, so two Method objects from different interfaces with the same name and parameter classes produce equal keys. That matters because the Method the proxy hands to `invoke` belongs to whichever interface Proxy picked for a duplicated signature, and that is not necessarily the one the handler routes to. Comparing Class objects also keeps classes with equal names from different loaders apart, which a string key would not.

Each route stores the interface Method as returned by `getMethods()` together with the target. The current code uses the Method from `getMethod`. When an interface inherits the same signature twice with covariant return types, the two lookups can pick different Method objects. Invoking either one on a target that implements the interface ends up in the same implementation through virtual dispatch, so the result does not change. Exceptions from the target are still unwrapped from InvocationTargetException, so callers keep seeing the original exception.

The toString shortcut at the top of `invoke` stays where it is. The hashCode and equals fallback also stays after the route lookup. Calls arriving with Object's own methods only get routed to a target if some interface redeclares them, because `getMethods()` on an interface does not include Object's methods, just as `getMethod` on an interface does not find them today.

For unrouted calls I replace `return null` with the default value of the method's return type. References and void get null as before. boolean gets false, char gets the zero character, and the numeric primitives get zero in their own boxed type. The boxed type has to match exactly: returning an Integer for a long method would fail with a ClassCastException inside the proxy. Nothing that worked before changes, since the only calls affected are the ones that used to throw. I rewrite the closing comment to say this. The old wording also talked about "Object methods other than hashCode and equals", but toString never gets that far and those are the only Object methods a proxy passes to its handler.

For the fail-fast side I add a four-argument constructor taking a boolean that requires every method to be served. The existing three-argument constructor delegates to it with false, so the one- and two-argument constructors still behave as before. In strict mode, after the table is built, a non-empty unserved set raises IllegalArgumentException listing the unserved methods. That is the same exception type the constructor already throws for bad arguments, here with a message because the caller needs to know which methods are missing. Callers of the existing constructors, raw or generic, get the same handler, the same interface list and the same routing. The only addition is the new getter.

Static interface methods need one special case. `getMethods()` on an interface includes its own public static methods, and the proxy never dispatches those. I leave them in the routing, so a static method claims its signature exactly as `getMethod` would have found it before. But I keep them out of the unserved set: strict mode must not reject a proxy over a static helper that could never be called through it.

An example shows the difference. Say there are two targets: A implements Named with `getName()`, and B implements Named and Sized with `size()`. `additionalInterfaces` adds Counter with `int count()`. `interfaces` becomes Named, Sized, Counter. Today `getName()` goes to A, `size()` goes to B, and `count()` throws a NullPointerException. After the change `getName()` and `size()` go to the same targets. `count()` returns 0, and `getUnservedMethods()` holds exactly `count()`. Built with strict mode, the same handler fails in its constructor with a message naming `count()`. Built with Named alone as the extra interface, nothing is unserved and strict mode accepts it.

A test should pin down several things. Routing order must still prefer the earlier interface and the earlier target. A signature left unserved by one interface must count as served when a later one covers it. Each primitive return type must get a correctly typed zero or false. Exceptions from targets must come through unwrapped. Strict mode must throw only when something is really unserved, and must ignore static interface methods. hashCode, equals and toString on the proxy must keep their identity-based behaviour.

The only new imports are Modifier from java.lang.reflect and HashMap, LinkedHashMap and Map from java.util. The unserved set uses a LinkedHashMap so the reported list follows discovery order, which keeps the error message stable from run to run.

@@ -4,6 +4,8 @@
  * order. newProxyInstance registers the proxy for all of those interfaces and casts it to the
  * requested one. Each call goes to the first interface, in that order, that declares a method with
  * the same name and parameter types, and then to the first target that implements that interface.
+ * This routing is worked out once when the handler is built. Calls that no target serves return the
+ * default value of the return type, and a handler can be asked to reject such gaps up front.
  */
 package de.drariren.csl.uom.impl;
 
@@ -12,12 +14,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxyCreator
@@ -48,6 +54,25 @@
 
 		private final List<Object> objects;
 
+		private final Map<List<Object>, Route> routes;
+
+		private final List<Method> unservedMethods;
+
+		private static final class Route
+		{
+
+			private final Method method;
+
+			private final Object target;
+
+			private Route(final Method method, final Object target)
+			{
+				this.method = method;
+				this.target = target;
+			}
+
+		}
+
 		public ProxyInvocationHandler(final Class<T> typeClass, final Object object)
 		{
 			this(typeClass, Collections.singletonList(object));
@@ -60,6 +85,12 @@
 
 		public ProxyInvocationHandler(final Class<T> typeClass, final List<Object> objects,
 				final Collection<Class<?>> additionalInterfaces)
+		{
+			this(typeClass, objects, additionalInterfaces, false);
+		}
+
+		public ProxyInvocationHandler(final Class<T> typeClass, final List<Object> objects,
+				final Collection<Class<?>> additionalInterfaces, final boolean requireAllServed)
 		{
 
 			// The requested type must be an interface, since Proxy only implements interfaces and
@@ -92,6 +123,36 @@
 			this.interfaces = Collections.unmodifiableList(new ArrayList<Class<?>>(tmp));
 
 			this.objects = Collections.unmodifiableList(new ArrayList<Object>(objects));
+
+			// Each signature goes to the first interface in order that declares it and has an
+			// implementing target, and there to the first such target. Signatures left without a
+			// target are collected; static interface methods never reach a proxy and are not.
+			Map<List<Object>, Route> tmpRoutes = new HashMap<List<Object>, Route>();
+			Map<List<Object>, Method> tmpUnserved = new LinkedHashMap<List<Object>, Method>();
+			for (Class<?> interfaceClass : this.interfaces)
+			{
+				Object target = findTarget(interfaceClass);
+				for (Method declared : interfaceClass.getMethods())
+				{
+					List<Object> signature = signatureOf(declared.getName(), declared.getParameterTypes());
+					if (tmpRoutes.containsKey(signature))
+						continue;
+					if (target == null)
+					{
+						if (!Modifier.isStatic(declared.getModifiers()) && !tmpUnserved.containsKey(signature))
+							tmpUnserved.put(signature, declared);
+						continue;
+					}
+					tmpRoutes.put(signature, new Route(declared, target));
+					tmpUnserved.remove(signature);
+				}
+			}
+
+			if (requireAllServed && !tmpUnserved.isEmpty())
+				throw new IllegalArgumentException("No target serves " + tmpUnserved.values());
+
+			this.routes = tmpRoutes;
+			this.unservedMethods = Collections.unmodifiableList(new ArrayList<Method>(tmpUnserved.values()));
 		}
 
 
@@ -108,6 +169,11 @@
 		public List<Object> getObjects()
 		{
 			return objects;
+		}
+
+		public List<Method> getUnservedMethods()
+		{
+			return unservedMethods;
 		}
 
 
@@ -121,38 +187,18 @@
 			if (OBJECT_METHOD_TO_STRING.equals(method))
 				return super.toString() + "(" + objects.toString() + ")";
 
-			for (int i = 0; i < interfaces.size(); i++)
+			Route route = routes.get(signatureOf(method.getName(), method.getParameterTypes()));
+			if (route != null)
 			{
 				try
 				{
-					Class<?> interfaceClass = interfaces.get(i);
-					Method m = interfaceClass.getMethod(method.getName(), method.getParameterTypes());
-					if (m == null)
-					{
-						continue;
-					}
-					for (int j = 0; j < objects.size(); j++)
-					{
-						Object object = objects.get(j);
-						if (interfaceClass.isInstance(object))
-						{
-							try
-							{
-								// Exceptions thrown by the target are unwrapped, so the caller
-								// sees the original exception rather than
-								// InvocationTargetException.
-								return m.invoke(object, args);
-							}
-							catch (InvocationTargetException e)
-							{
-								throw e.getCause();
-							}
-						}
-					}
+					// Exceptions thrown by the target are unwrapped, so the caller sees the
+					// original exception rather than InvocationTargetException.
+					return route.method.invoke(route.target, args);
 				}
-				catch (NoSuchMethodException e)
+				catch (InvocationTargetException e)
 				{
-
+					throw e.getCause();
 				}
 			}
 
@@ -165,9 +211,50 @@
 					return proxy == args[0];
 			}
 
-			// Any other call that no interface declares, including Object methods other than
-			// hashCode and equals, returns null.
+			// Any other call has no serving target and returns the default value of its return
+			// type: null for references and void, zero or false for primitives, since a null for a
+			// primitive would make the proxy throw NullPointerException.
+			return defaultValue(method.getReturnType());
+		}
+
+		private Object findTarget(final Class<?> interfaceClass)
+		{
+			for (int j = 0; j < objects.size(); j++)
+			{
+				Object object = objects.get(j);
+				if (interfaceClass.isInstance(object))
+					return object;
+			}
 			return null;
+		}
+
+		private static List<Object> signatureOf(final String name, final Class<?>[] parameterTypes)
+		{
+			List<Object> signature = new ArrayList<Object>(parameterTypes.length + 1);
+			signature.add(name);
+			Collections.addAll(signature, parameterTypes);
+			return signature;
+		}
+
+		private static Object defaultValue(final Class<?> returnType)
+		{
+			if (!returnType.isPrimitive() || returnType == void.class)
+				return null;
+			if (returnType == boolean.class)
+				return Boolean.FALSE;
+			if (returnType == char.class)
+				return Character.valueOf('\0');
+			if (returnType == byte.class)
+				return Byte.valueOf((byte) 0);
+			if (returnType == short.class)
+				return Short.valueOf((short) 0);
+			if (returnType == int.class)
+				return Integer.valueOf(0);
+			if (returnType == long.class)
+				return Long.valueOf(0L);
+			if (returnType == float.class)
+				return Float.valueOf(0f);
+			return Double.valueOf(0d);
 		}
 
 	}
